A CreateSequence request that carries an Offer is refused whenever the Offer has no Endpoint, even under WS-ReliableMessaging 1.0, where an Offer has no such element. Conforming 1.0 clients therefore cannot offer a sequence for the replies. Accept their offers without an Endpoint. An Endpoint that is sent must still be anonymous, and 1.1 offers must be held to the same rules as today.

When a CreateSequence request contains an Offer, the present code looks up an Endpoint child in the RM namespace of the message and passes it straight to requireElement, then to requireAnonymousAddress. Neither step depends on which RM version the client speaks. That matches RM 1.1, where the Endpoint is a mandatory part of the Offer. In RM 1.0 the Offer carries an Identifier and optionally an expiry, and the schema has no Endpoint at all. A 1.0 client that follows its own specification can therefore never satisfy the check, and its only way through is to leave the Offer out.

Take a 1.0 CreateSequence with an anonymous AcksTo and an Offer holding only an Identifier. Under the present lines endpoint is null, and requireElement, which by its name and arguments probably aborts on a null element, refuses the request. With the new check the null endpoint combined with WsrmConstants.LEGACY_NAMESPACE makes checkOffer return at once, so the Offer raises no objection. Send the same body in the 1.1 namespace and endpoint is null again, but the early return does not apply, so requireElement is called with the same arguments as now and the outcome is the same.

I make the exemption as narrow as I can: it needs both the legacy namespace and a missing Endpoint. Skipping the whole check for 1.0 would be shorter, but then a 1.0 client that does put an Endpoint in the Offer, with a real address, would pass where it is refused today. Keeping requireAnonymousAddress for any Endpoint that is present avoids that. Nothing is lost for a 1.0 Offer without one, because the AcksTo of the same request has already been through requireAnonymousAddress by the time the Offer is looked at. Dropping requireElement for both versions is no option either, since 1.1 clients really do owe an Endpoint.

The rule could sit inline as one more condition, but the nesting there is already deep and the difference between the versions needs explaining, so I put it in a small private method beside requireAnonymousAddress. The caller keeps its test for a null offer, which means a request without an Offer never reaches the new method. The comment above the CreateSequence branch says that an Offer must contain an Endpoint, and that stops being true for 1.0, so it has to be reworded. DocIdentificationManager calls handleMessage and branches on its boolean result; the signature stays as it is, and accepted 1.0 offers simply go on through the rest of the request processing.

Tests should pin down four offers: 1.0 without an Endpoint is accepted, 1.0 with a non-anonymous Endpoint is refused, 1.1 without an Endpoint is refused, and 1.1 with an anonymous Endpoint is accepted. A 1.0 request whose AcksTo is not anonymous should also stay refused when it carries an Offer without an Endpoint, so that the exemption cannot spread to AcksTo. What still has to be checked is whether the backend's reply to an accepted 1.0 offer passes the response side without further work; I expect that it does.

@@ -402,8 +402,9 @@
         WSAddressing.checkReplyAddress(message, wsaNamespace, "ReplyTo", hasMessageId);
         WSAddressing.checkReplyAddress(message, wsaNamespace, "FaultTo", hasMessageId);
 
-        // For CreateSequence, AcksTo is mandatory and must be anonymous. Offer is optional, but
-        // when present it must contain an Endpoint that is also anonymous.
+        // For CreateSequence, AcksTo is mandatory and must be anonymous. Offer is optional. Under
+        // RM 1.1 it must contain an Endpoint, under RM 1.0 it may lack one. Any Endpoint present
+        // must also be anonymous.
         if ("CreateSequence".equals(operation)) {
             Element createSequence =
                     XmlUtils.firstChildNamespaced((Node)body, rmNamespace, operation);
@@ -417,9 +418,7 @@
             requireAnonymousAddress(wsaNamespace, rmNamespace, rmManageUrl, acksTo);
 
             if (offer != null) {
-                Element endpoint = XmlUtils.firstChildNamespaced((Node)offer, rmNamespace, "Endpoint");
-                requireElement(endpoint, "Endpoint", wsaNamespace, rmNamespace, rmManageUrl);
-                requireAnonymousAddress(wsaNamespace, rmNamespace, rmManageUrl, endpoint);
+                checkOffer(offer, wsaNamespace, rmNamespace, rmManageUrl);
             }
         }
 
@@ -554,6 +553,33 @@
 
 
     /**
+     * Check the Offer element of a CreateSequence message.
+     * <p>
+     * RM 1.1 requires an Endpoint in the offer. RM 1.0 does not define that element, so an offer
+     * without it is accepted there. An Endpoint that is present must be anonymous in both versions.
+     * </p>
+     *
+     * @param offer the Offer element; not null
+     * @param wsaNamespace wsa namespace
+     * @param rmNamespace rm namespace
+     * @param rmManageUrl namespace uri of the soap body
+     * @throws ProcessException if the endpoint address cannot be read
+     * @throws AbortException if a required Endpoint is missing or its address is not anonymous
+     */
+    private static void checkOffer(final Element offer,
+                                   final String wsaNamespace,
+                                   final String rmNamespace,
+                                   final String rmManageUrl)
+            throws ProcessException, AbortException {
+        final Element endpoint = XmlUtils.firstChildNamespaced((Node)offer, rmNamespace, "Endpoint");
+        if (endpoint == null && WsrmConstants.LEGACY_NAMESPACE.equals(rmNamespace)) {
+            return;
+        }
+        requireElement(endpoint, "Endpoint", wsaNamespace, rmNamespace, rmManageUrl);
+        requireAnonymousAddress(wsaNamespace, rmNamespace, rmManageUrl, endpoint);
+    }
+
+    /**
      * Abort if the role element contains a non-anonymous address.
      *
      * @param wsaNamespace wsa namespace
